The emoticon grid always lists the built-in emoticons in the same fixed order, so someone who keeps using the same few has to hunt for them every time the panel is opened, often scrolling past rows they never use. The panel should bring the emoticons the user picked most recently to the front of the grid, newest first and limited to one row, with the rest following in their usual order and nothing shown twice. The order should update the next time the grid is filled, not while the user is tapping, so cells never jump under their finger.

Today the grid is a plain eight-column RecyclerView whose adapter starts empty and is filled by loadEmoticons, which hands the list from Emoticons.instance straight to setList. Each cell sets its image from getResourceId and, on tap, forwards the emoticon to the listener if one is set. Nothing about a tap is remembered, so the order the user sees is exactly the order of the shared list every time, no matter what they use.

The cause is simply that the fragment has no notion of usage. The fix belongs here rather than in the tab fragment, because this fragment is the one that owns both the taps and the data it puts into the adapter; the tab fragment only forwards the two listener events.

I keep a list of recently picked emoticons, newest first, capped at the grid's column count so the recent ones fill at most the first row. I pull the literal 8 out into a SPAN_COUNT constant and use it both for the GridLayoutManager and for the cap, so the two cannot drift apart. The grid still has eight columns; only the number now has a name.

The list is static rather than per instance. The tab fragment probably creates a new package fragment whenever it builds its pages, so an instance field would be thrown away along with each fragment and the feature would barely work. A static list survives for the life of the process, which is what "recently used" means for a chat panel. I deliberately do not persist it: writing to preferences or a file would add a stored format that later versions have to honour, and the task asks only for in-session ordering. Everything touching the list runs on the main thread through click handlers and initViews, so no locking is needed.

Recording happens in the cell's click handler, only inside the existing listener check. When no listener is set the tap is dropped today, and it should not count as a use either. The recorded emoticon moves to the front; if an emoticon with the same resource id is already in the list it is removed first, so a repeated pick does not create a duplicate, and when the list grows past SPAN_COUNT the oldest entry falls off the end. I match by getResourceId rather than equals because I do not know whether Emoticon defines equality, while the resource id is exactly what the cell draws, so two entries with the same id look identical to the user anyway. I read the id into an int local so the comparison is a plain int comparison whatever getResourceId returns.

The reordering is applied only in loadEmoticons, not on every tap. Reordering the adapter immediately would slide cells around while the user is picking several emoticons in a row, and the next tap would land on the wrong one. Applying it when the grid is filled means the new order shows up the next time initViews runs or someone calls loadEmoticons again, which the existing comment already describes as a full reload because setList replaces the data.

Building the ordered list works on the current built-in list each time. For every recent entry I look for the first built-in emoticon with the same resource id and place it; recents whose id is no longer in the built-in list are silently skipped, so a changed emoticon set never produces a cell for something that no longer exists. Then every built-in emoticon not already placed follows in its original order. I track placed items in an identity set rather than by resource id, so if the built-in list ever contains two entries sharing an id, only the exact object moved to the front is skipped later and the other still appears where it did before. The result is always a fresh ArrayList, which also means the adapter no longer holds the shared list from Emoticons.instance directly, so nothing the adapter does to its data can reach back into the shared instance. That list is probably never null, since it is treated as a plain list elsewhere.

For an example, take a built-in list A, B, C, D, E, F, G, H, I, J. With the present code the grid shows A through J in that order forever. Under the new code, if the user taps C and then A, the recent list is A, C, and the next load shows A, C, B, D, E, F, G, H, I, J: ten cells, each exactly once, with the most recent first. If they then tap C again, the recent list becomes C, A and the next load shows C, A, B, D and so on. If nine different emoticons are picked, the first one picked drops out of the recent list and returns to its usual place.

Before anything has been picked the recent list is empty and the ordered list equals the built-in list element for element, so a fresh process shows exactly what it shows today. The listener interface, its two callbacks, the public fields and the getter and setter are untouched, so the tab fragment's creation and setListener call keep working as they are. The header comment needs a sentence about the new ordering, and the loadEmoticons comment stays accurate because setList still replaces the data.

A test should pin down that with no recents the loaded list equals the built-in list, that picking C then A puts A, C in front with no duplicates later, that repeating a pick moves it to the front without growing the list, that the list never exceeds SPAN_COUNT entries, that a tap without a listener records nothing, and that the grid's order does not change between taps until loadEmoticons runs again.

The imports need ArrayList, Collections, IdentityHashMap and Set from java.util, all from the standard library, next to the existing List and Objects imports.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in emoticons as an 8-column grid with a close button, and reports taps through
  * EmoticonsPackageListener. initViews wires the close button and the grid adapter, then fills the
- * grid from the shared Emoticons instance through loadEmoticons. The listener is read at tap time,
+ * grid from the shared Emoticons instance through loadEmoticons, putting the emoticons picked most
+ * recently in this process first (newest first, at most one row) and the rest in their usual order.
+ * The order is refreshed whenever the grid is filled, not on each tap. The listener is read at tap time,
  * so it may be set before or after the views are built, and taps are dropped while it is null.
  */
 package com.live.voice_room.bussness.chat.view.fragment;
@@ -21,8 +23,12 @@
 import g.r.a.d.a.h.emoticon.Emoticons.Emoticon;
 import g.r.a.d.a.h.emoticon.Emoticons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,17 @@
      */
     public EmoticonsPackageListener listener;
     public BaseQuickAdapter<Emoticon, BaseViewHolder> emoticonsAdapter;
+
+    /**
+     * Number of columns in the grid, also the number of recently used emoticons kept in front.
+     */
+    private static final int SPAN_COUNT = 8;
+
+    /**
+     * Emoticons picked during this process, most recent first, at most SPAN_COUNT entries. Shared by
+     * all instances so a newly created panel still starts with the user's recent picks.
+     */
+    private static final List<Emoticon> RECENT_EMOTICONS = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,7 +66,7 @@
                 }
             });
         ((RecyclerView) Objects.requireNonNull(getView().findViewById(R.id.emoticonsRecycler)))
-            .setLayoutManager(new GridLayoutManager(getHostContext(), 8));
+            .setLayoutManager(new GridLayoutManager(getHostContext(), SPAN_COUNT));
 
         // Starts with no data; loadEmoticons fills it once the adapter is attached to the grid.
         emoticonsAdapter = new BaseQuickAdapter<Emoticon, BaseViewHolder>(R.layout.chat_item_emoticons_package, null) {
@@ -61,6 +78,9 @@
                 view.setImageResource(emoticon.getResourceId());
                 view.setOnClickListener((View v) -> {
                     if (listener != null) {
+                        // Recorded only; the grid is reordered on the next load so cells do not
+                        // move while the user is still picking.
+                        rememberRecent(emoticon);
                         listener.onEmoticonSelected(emoticon);
                     }
                 });
@@ -86,10 +106,52 @@
      * Valid only after initViews has run; before that emoticonsAdapter is null.
      */
     public final void loadEmoticons() {
-        List<Emoticon> emoticons = Emoticons.instance.getEmoticons();
+        List<Emoticon> emoticons = orderByRecent(Emoticons.instance.getEmoticons());
         // setList replaces whatever the adapter held, so calling this again reloads the grid
         // rather than appending to it.
         emoticonsAdapter.setList(emoticons);
+    }
+
+    /**
+     * Moves the emoticon to the front of the recent list, dropping an earlier entry with the same
+     * resource and the oldest entry once more than SPAN_COUNT are kept.
+     */
+    private static void rememberRecent(Emoticon emoticon) {
+        int resourceId = emoticon.getResourceId();
+        for (int i = 0; i < RECENT_EMOTICONS.size(); i++) {
+            if (RECENT_EMOTICONS.get(i).getResourceId() == resourceId) {
+                RECENT_EMOTICONS.remove(i);
+                break;
+            }
+        }
+        RECENT_EMOTICONS.add(0, emoticon);
+        if (RECENT_EMOTICONS.size() > SPAN_COUNT) {
+            RECENT_EMOTICONS.remove(RECENT_EMOTICONS.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the recent emoticons that still exist in the given list first, then
+     * every other emoticon in its original order, each shown once.
+     */
+    private static List<Emoticon> orderByRecent(List<Emoticon> emoticons) {
+        List<Emoticon> ordered = new ArrayList<>(emoticons.size());
+        Set<Emoticon> placed = Collections.newSetFromMap(new IdentityHashMap<Emoticon, Boolean>());
+        for (Emoticon recent : RECENT_EMOTICONS) {
+            int resourceId = recent.getResourceId();
+            for (Emoticon emoticon : emoticons) {
+                if (emoticon.getResourceId() == resourceId && placed.add(emoticon)) {
+                    ordered.add(emoticon);
+                    break;
+                }
+            }
+        }
+        for (Emoticon emoticon : emoticons) {
+            if (!placed.contains(emoticon)) {
+                ordered.add(emoticon);
+            }
+        }
+        return ordered;
     }
 
     public final EmoticonsPackageListener getListener() {
